Some chest payloads leave out the gifts field entirely, or send it as null, when a chest holds nothing. The chest adapter always rejects those with a NullPointerException, so a whole response fails to parse over an empty chest. Callers that build this adapter themselves should be able to ask for a lenient reading in which a missing or null gifts field becomes an empty list. The current strict behaviour must stay the default, so the existing model adapter factory and every chest it parses today behave exactly as before.

Today readApiChest collects title, subtitle and gifts in a single pass over the object. title and subtitle are optional and simply stay null when absent. gifts is filled only by giftsAdapter.fromJson. After endObject, a null gifts is turned into an error through KotshiUtils.appendNullableError, and the adapter throws a NullPointerException. That rule makes gifts strictly required. An absent key and an explicit JSON null are treated the same way, because the case 2 comment says the list adapter hands back null for JSON null and the check after the loop catches it.

The strictness is right when a chest without gifts really is malformed. It is awkward for a server that describes an empty chest by omitting the field. For that server, {"title":"t"} and {"title":"t","gifts":null} both mean "a chest with nothing in it", yet both fail the parse. The empty list, {"title":"t","gifts":[]}, already passes, since only null is rejected. So the gap is narrow: the adapter cannot say "no gifts" when the field is missing.

I want this as an option rather than a new default. The only known construction site is the model adapter factory, which calls new ApiChestJsonAdapter(moshi) for ApiChest.class. That call has to keep its current meaning. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes over the real work: the super call with the "KotshiJsonAdapter(ApiChest)" name, resolving giftsAdapter through Types.newParameterizedType, and storing the flag in a final field. The adapter name stays the same in both modes. Nothing outside the class relies on telling them apart, and a different name would be a visible change for no gain.

I considered other approaches and rejected them. One was to teach case 2 to test for JSON null itself and substitute an empty list there. That handles only the explicit null. An absent key never reaches case 2, so it would still fail. The substitution belongs after the loop, where both cases meet as gifts == null. Another idea was wrapping giftsAdapter in some lenient list adapter. That runs into the same problem, because an adapter never gets called for a key that is not present. A third idea was a post-processing step in callers. That would force them to catch the NullPointerException, and it would lose title and subtitle, which were parsed correctly.

So the check after endObject grows by one line. When gifts is null and missingGiftsAsEmpty is set, gifts becomes Collections.emptyList(). The existing appendNullableError line then sees a non-null list and adds nothing, so no exception is thrown. In the default mode that new line does nothing, and the old null check runs unchanged, with the same message building and the same NullPointerException. This needs java.util.Collections imported next to the existing java.util.List import. Collections.emptyList() infers the ApiChest.Gift element type from the assignment, so no explicit type argument is required.

The empty list is immutable. If ApiChest or later code tried to add to the list it receives, that would now throw where a list parsed from "[]" probably would not. ApiChest is a read-only model built once from its three constructor arguments, so I expect nothing mutates gifts. I still note this as something to confirm. A fresh ArrayList would avoid the question, but it would allocate on every empty chest. The shared empty list matches how an absent collection is normally represented.

Take one example input, {"title":"t"}. Under the present lines it reads title "t", leaves subtitle and gifts null, and fails with a NullPointerException that names gifts. Under the new lines, with the default constructor, it fails in exactly the same way. With the flag set, it returns new ApiChest("t", null, empty list). The second example is {"gifts":null,"subtitle":"s"}. Case 2 receives null from giftsAdapter, assuming the list adapter is null-safe as the comment says. That gives the same failure in strict mode and a chest with subtitle "s" and no gifts in lenient mode. Inputs that parse today, such as {"gifts":[]} or a populated list, produce identical results in both modes, because the new line only acts on null.

Several comments become inaccurate and need mending. The file header says gifts "must end up non-null". That stays true, but the header should now explain that a missing or null field either fails or becomes an empty list, depending on the option. The class Javadoc says "gifts is required", which is only true by default. The case 2 comment says the check after the loop "rejects it", but with the option set it replaces the null instead. The comment above the null check describes {"title":"t"} failing, which now holds only in the default mode.

Writing needs no behavioural change, but one consequence is worth stating where it happens. A chest read leniently from a payload without gifts carries an empty list. writeApiChest then emits "gifts":[] for it through giftsAdapter, not an absent key. A round trip therefore normalises the missing field to an empty array. I think that is the right output, since it is the strict form that any reader accepts. A short comment next to the gifts write records this, so nobody assumes the original shape is preserved.

Other edge cases behave as before. A duplicate gifts key still lets the last value win, and a last value of null is then covered by the option like any other null. Unknown keys are still skipped by the default branch. A top-level JSON null still returns null before beginObject, in both modes. The flag has no effect on title or subtitle, which were already optional.

A test should pin down both modes against the same inputs. The adapter built with only a Moshi must still throw a NullPointerException for {"title":"t"} and for {"gifts":null}. The adapter built with the flag set must return a chest with an empty, non-null gifts list for both of those inputs and keep title "t". Both modes must parse {"gifts":[]} and a one-element list identically. Writing a leniently read chest should produce a gifts array that is present and empty.

@@ -1,6 +1,8 @@
 /*
  * Converts a chest between JSON and ApiChest. title and subtitle are optional strings, while gifts
- * is read as a list and must end up non-null. The list adapter is resolved once, in the
+ * is read as a list and must end up non-null. By default a missing or null gifts field fails the
+ * read; an adapter built with missingGiftsAsEmpty set reads it as an empty list instead, for
+ * servers that leave the field out of empty chests. The list adapter is resolved once, in the
  * constructor, from the Moshi instance passed in. Each element is therefore read by whatever
  * adapter that instance holds for ApiChest.Gift, which is ApiChestGiftJsonAdapter when
  * KotshiModelAdapterFactory is installed. readApiChest and writeApiChest do the work, and fromJson
@@ -18,20 +20,35 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads a treasure chest; gifts is required.
+ * Reads a treasure chest; gifts is required unless the adapter was built to read a missing or
+ * null gifts field as an empty list.
  */
 public final class ApiChestJsonAdapter extends NamedJsonAdapter {
   private static final JsonReader.Options options = JsonReader.Options.of("title", "subtitle", "gifts");
   private final JsonAdapter<List<ApiChest.Gift>> giftsAdapter;
+  private final boolean missingGiftsAsEmpty;
 
+  /**
+   * Builds the strict adapter: a missing or null gifts field fails the read.
+   */
   public ApiChestJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds an adapter that, when missingGiftsAsEmpty is true, reads a missing or null gifts field
+   * as an empty list instead of failing. With false it behaves like the one-argument constructor.
+   */
+  public ApiChestJsonAdapter(Moshi moshi, boolean missingGiftsAsEmpty) {
     super("KotshiJsonAdapter(ApiChest)");
     // Types.newParameterizedType builds the List<ApiChest.Gift> type, since a plain class token
     // cannot carry the element type.
     this.giftsAdapter = moshi.adapter(Types.newParameterizedType(List.class, ApiChest.Gift.class));
+    this.missingGiftsAsEmpty = missingGiftsAsEmpty;
   }
 
   public ApiChest readApiChest(JsonReader reader) throws IOException {
@@ -55,7 +72,8 @@
         }
         case 2: {
           // No null test here: if the list adapter reads JSON null as null, gifts stays null and
-          // the check after the loop rejects it.
+          // the check after the loop either rejects it or, with missingGiftsAsEmpty set, replaces
+          // it with an empty list, exactly as for an absent key.
           gifts = giftsAdapter.fromJson(reader);
           continue;
         }
@@ -69,7 +87,10 @@
     reader.endObject();
     // Every missing required field is named in one message.
     StringBuilder exception = null;
-    // Only null is rejected, so an empty list passes, while {"title":"t"} fails with a
+    // With missingGiftsAsEmpty set, an absent or null gifts field becomes an empty list, so
+    // {"title":"t"} reads as a chest with no gifts.
+    if (gifts == null && missingGiftsAsEmpty) gifts = Collections.emptyList();
+    // Otherwise only null is rejected, so an empty list passes, while {"title":"t"} fails with a
     // NullPointerException that names gifts.
     if (gifts == null) exception = KotshiUtils.appendNullableError(exception, "gifts");
     if (exception != null) throw new NullPointerException(exception.toString());
@@ -85,7 +106,8 @@
     writer.name("title"); writer.value(value.title());
     writer.name("subtitle"); writer.value(value.subtitle());
     // The list goes through the same adapter used for reading, so each element is written by the
-    // gift adapter.
+    // gift adapter. A chest whose gifts were missing on a lenient read is written with an empty
+    // gifts array, not without the field.
     writer.name("gifts"); giftsAdapter.toJson(writer, value.gifts());
     writer.endObject();
   }
